A status code from the RenmeVo Java API is today just a bare int. Telling whether it is a warning, an error or a critical failure means knowing the numeric ranges by heart, and those ranges are written down nowhere. Turning a code into a readable name for a log line or an exception message means writing one's own lookup table. The interface should state the ranges itself, let callers classify any code and get the name of its constant. Existing constants and their values must not change.

The interface is a flat list of `public final static int` constants, grouped by comments such as "Initialization Warnings" or "Critical errors". The grouping follows a numeric pattern. `OK` is 0. Every `WRN_` constant lies between 1 and 401. Every `ERR_` constant, and also `AD_SC_ERR_COUNTRY_NOT_SUPPORTED`, lies between 900 and 1901. Every `CERR_` constant is negative, from -1300 down to -10002. That pattern is what a caller needs in order to decide how to react to a code, but nothing in the file says it. The only hint is the prefix of each constant's name, and the caller has just an int in hand, not a name.

The program treats the code as a plain int. The exception class probably tests success with `m_lStatusCode == Status.OK`, and the tests compare returned codes against single constants. That is fine when the expected code is known. It does not help with the common question of whether a returned code is only a warning, so processing can go on, or an error, so the result must be discarded. A caller answering that today has to hard-code 900 or 0 somewhere, or list constants one by one.

The second gap is readability. A log entry or an exception message that says 1802 means nothing until someone searches this file for it. A lookup from value to constant name belongs next to the constants, because this is the one place that knows all of them. Otherwise every caller keeps its own partial copy, and that copy goes stale as soon as a code is added here.

I want the rules written down and made executable in this same interface. Since the tests use lambdas and method references, the project is on Java 8 or later, so an interface may carry static methods. I will add `isOk`, `isWarning`, `isError` and `isCritical`, each taking an int status code, plus `getName`, which returns the constant's name. Static interface methods are not inherited by implementing classes, so a class that implements `Status` only to get the constants unqualified gains nothing that could clash with its own members. Every constant keeps its name and value, so all existing comparisons behave exactly as before.

Other places for this logic exist. An enum would be the textbook answer, but every caller compares ints today and the native side almost certainly produces ints. Replacing the type would break all of them and buy nothing. Putting the helpers in the exception class would tie classification to the exception path. Methods like `getLastError()` return codes without throwing, and those codes need classifying just as much. The interface that owns the numbers is the right home.

The classification rests on ranges, not on lists. `isOk` is equality with `OK`. `isCritical` is anything below `OK`. `isError` is anything at or above `ERR_INIT_NO_DB_FOUND`, which is 900, the lowest error code. `isWarning` is anything strictly between `OK` and 900. I tie the bound to the constant, not a literal, so the reason for 900 is visible in the code. Ranges also give a sensible answer for a code the native library might return before it gets a constant here. An unknown 450 is still a warning and an unknown 2000 is still an error, which matches how the numbering has been extended so far.

Exactly one of the four predicates is true for any int. The conditions are `== 0`, `< 0`, `>= 900`, and `> 0 && < 900`, and these cover the integer line without overlap. A test should pin that down at the boundaries. 0 is only OK. 1 and 899 are only warnings. 900 is only an error. -1 is only critical. Integer.MIN_VALUE and Integer.MAX_VALUE land in critical and error respectively.

`getName` is a switch over every constant. All of them are compile-time constants, so they are legal case labels. There are no duplicate values, so the switch compiles. -1300 and 1300 are distinct values, as are -1600 and 1600. For an unknown code I return null rather than a made-up string. A caller can then tell "not defined in this version" from a real name, and fall back to printing the number. A fabricated name could be mistaken for a constant. The switch needs a case for every constant, so a test should iterate over the declared fields by reflection and check that `getName(field value)` equals the field's name. That catches anyone adding a constant later without extending the switch.

Some examples. Take the value 1802, which `getResultEnrichmentElement` raises when no result is available. Today a caller can only compare it against `ERR_RESULT_NOT_AVAILABLE` or log "1802". With the new methods, `isError(1802)` is true, `isWarning(1802)` is false, and `getName(1802)` gives "ERR_RESULT_NOT_AVAILABLE". For 100, which `getLastError()` reports after an overwritten input, `isWarning(100)` is true, `isError(100)` is false, and `getName(100)` is "WRN_INPUT_OVERWRITTEN". For -1300, `isCritical` is true and the name is "CERR_NOT_INITIALIZED". For 1234, which is defined nowhere, `isError` is true and `getName` returns null.

Two constants deserve an explicit remark in their documentation, because their names and texts pull against the range rule. `AD_SC_ERR_COUNTRY_NOT_SUPPORTED` does not carry the plain `ERR_` prefix, yet its value 1701 makes it an error like its neighbours, and `isError` reports it as one. `WRN_EXPIRED` is documented as meaning an operation cannot be performed. Its value 300 still makes it a warning, and `isWarning` returns true for it. I note both facts in their javadoc so nobody reads the prefix or the wording as a different classification. I do not rename or renumber either constant. Code and saved data may depend on both names and values.

The file's own comments also need to state the ranges. I extend the interface javadoc with the four categories and a pointer to the helpers. I add a short line under "Possible return codes" stating the numeric layout. Above the first warning group, the first error group and the critical group I add a banner naming the range and the matching predicate. The finer headers such as "Input Warnings" stay as they are, since they still describe their groups correctly. The result is that someone reading the constants sees the same boundaries the methods enforce.

Style follows the file. Javadoc starts in column 0, members are indented with a tab, and the parameter is named `lStatusCode`, matching the `l` prefix used for int codes elsewhere in the API. I write `public static` explicitly, as the constants spell out `public final static`, even though interface members are public anyway.

No existing behaviour changes. Constant values, names and order are untouched, and every current comparison against `Status.OK` or a single `ERR_` constant compiles and evaluates as today. The change only adds documentation and new static methods that nothing calls yet. Tests should cover the boundary values for the four predicates, the reflective round trip for `getName`, and null for an undefined value.

@@ -1,17 +1,31 @@
 package com.renmevo;
 
 /**
- * The Status interface defines the error codes of the RenmeVo Java API. 
+ * The Status interface defines the error codes of the RenmeVo Java API.
+ * <p>
+ * The category of a status/error code follows from its value alone:
+ * <ul>
+ * <li>{@link #OK} (0) means that there was nothing to signal or report,</li>
+ * <li>warnings, named WRN_..., lie between 1 and 899,</li>
+ * <li>errors, named ERR_... (and {@link #AD_SC_ERR_COUNTRY_NOT_SUPPORTED}), are 900 and above,</li>
+ * <li>critical errors, named CERR_..., are below 0.</li>
+ * </ul>
+ * Use {@link #isOk(int)}, {@link #isWarning(int)}, {@link #isError(int)} and {@link #isCritical(int)} to classify a code
+ * returned by the API, and {@link #getName(int)} to get the name of its constant, for instance for logging.
  */
 public interface Status {
 	
 // *** Possible return codes of the RenmeVo Java API ***
+// The numeric layout is: OK is 0, warnings lie between 1 and 899, errors start at 900 and critical errors are negative.
+// The classification methods at the end of this interface rely on these ranges.
 	
 /**
  * The status/error code is set to OK if there was no notification from the RenmeVo library to signal and/or report.
  * For instance, the public method OD_Initialise will return this code when there is no exceptional condition.
  */
 	public final static int OK = 0;
+
+// ==== Warnings: 1 .. 899, see isWarning(int) ====
 
 // *** Initialization Warnings ***
 
@@ -117,6 +131,7 @@
 
 /**
  * The status/error code is set to WRN_EXPIRED if the Unlock Code has expired and an operation cannot be performed.
+ * By its value it is still a warning code, so isWarning(int) returns true for it.
  */
 	public final static int WRN_EXPIRED = 300;
 
@@ -138,6 +153,8 @@
  * The input lines are ignored and not processed.
  */
 	public final static int WRN_EXTRA_LINES_IGNORED = 401;
+
+// ==== Errors: 900 and above, see isError(int) ====
 
 // *** Initialization Errors ***
 	
@@ -294,6 +311,7 @@
 
 /**
  * The status/error code is set to AD_SC_ERR_COUNTRY_NOT_SUPPORTED if the requested country/operation is not supported by the AutoCompletion Backend Databases.
+ * Despite its prefix it is an error code like the other ERR_... codes, so isError(int) returns true for it.
  */
 	public final static int AD_SC_ERR_COUNTRY_NOT_SUPPORTED = 1701;
 
@@ -334,7 +352,7 @@
  */
 	public final static int ERR_OUTPUT_BUFFER_TOO_SMALL = 1901;
 	
-// *** Critical errors ----------------------------------------------------------------------
+// *** Critical errors: below 0, see isCritical(int) ----------------------------------------
 
 /**
  * The status/error code is set to not initialised if query for getEnrichmentElement is called before the AO was initialised.
@@ -381,4 +399,124 @@
  */
 	public final static int CERR_UNKNOWN_ERROR = -10002;
 
+// *** Classification of status/error codes ***
+
+/**
+ * Tells whether the given status/error code is {@link #OK}, that is whether there was nothing to signal or report.
+ *
+ * @param lStatusCode the status/error code as returned by the RenmeVo Java API
+ * @return true if the code equals OK
+ */
+	public static boolean isOk(int lStatusCode) {
+		return lStatusCode == OK;
+	}
+
+/**
+ * Tells whether the given status/error code is a warning, that is whether it lies between 1 and 899.
+ * Codes in this range that are not defined by this interface are treated as warnings as well.
+ *
+ * @param lStatusCode the status/error code as returned by the RenmeVo Java API
+ * @return true if the code is a warning
+ */
+	public static boolean isWarning(int lStatusCode) {
+		return lStatusCode > OK && lStatusCode < ERR_INIT_NO_DB_FOUND;
+	}
+
+/**
+ * Tells whether the given status/error code is an error, that is whether it is 900 or above
+ * (ERR_INIT_NO_DB_FOUND is the lowest error code).
+ * Codes in this range that are not defined by this interface are treated as errors as well.
+ *
+ * @param lStatusCode the status/error code as returned by the RenmeVo Java API
+ * @return true if the code is an error
+ */
+	public static boolean isError(int lStatusCode) {
+		return lStatusCode >= ERR_INIT_NO_DB_FOUND;
+	}
+
+/**
+ * Tells whether the given status/error code is a critical error, that is whether it is below 0.
+ * Codes in this range that are not defined by this interface are treated as critical errors as well.
+ *
+ * @param lStatusCode the status/error code as returned by the RenmeVo Java API
+ * @return true if the code is a critical error
+ */
+	public static boolean isCritical(int lStatusCode) {
+		return lStatusCode < OK;
+	}
+
+/**
+ * Returns the name of the constant of this interface that has the given value, for instance "ERR_INVALID_XML" for 1101.
+ *
+ * @param lStatusCode the status/error code as returned by the RenmeVo Java API
+ * @return the name of the matching constant, or null if no constant of this interface has this value
+ */
+	public static String getName(int lStatusCode) {
+		switch (lStatusCode) {
+		case OK: return "OK";
+		case WRN_INIT_UNLOCKCODE_CORRUPT: return "WRN_INIT_UNLOCKCODE_CORRUPT";
+		case WRN_INIT_UNLOCKCODE_EXPIRED: return "WRN_INIT_UNLOCKCODE_EXPIRED";
+		case WRN_INIT_DB_NOT_FOUND: return "WRN_INIT_DB_NOT_FOUND";
+		case WRN_INIT_DB_CORRUPT: return "WRN_INIT_DB_CORRUPT";
+		case WRN_INIT_DB_UNSUPPORTED_VERSION: return "WRN_INIT_DB_UNSUPPORTED_VERSION";
+		case WRN_INIT_DB_NOT_SUPPORTED: return "WRN_INIT_DB_NOT_SUPPORTED";
+		case WRN_INIT_DB_NOT_UNLOCKED: return "WRN_INIT_DB_NOT_UNLOCKED";
+		case WRN_INIT_MULTIPLE_DB_ENTRIES: return "WRN_INIT_MULTIPLE_DB_ENTRIES";
+		case WRN_MAXMEMORYUSAGE_TOO_SMALL: return "WRN_MAXMEMORYUSAGE_TOO_SMALL";
+		case WRN_INIT_UNLOCKCODE_ENVIRONMENT_MISMATCH: return "WRN_INIT_UNLOCKCODE_ENVIRONMENT_MISMATCH";
+		case WRN_INIT_UNLOCKCODE_NOT_SUPPORTED: return "WRN_INIT_UNLOCKCODE_NOT_SUPPORTED";
+		case WRN_INPUT_OVERWRITTEN: return "WRN_INPUT_OVERWRITTEN";
+		case WRN_ADDRESSCOMPLETE_TOO_MANY_LINES: return "WRN_ADDRESSCOMPLETE_TOO_MANY_LINES";
+		case WRN_INVALID_CHAR_SEQUENCES_REPLACED: return "WRN_INVALID_CHAR_SEQUENCES_REPLACED";
+		case WRN_OUTPUT_TRUNCATED: return "WRN_OUTPUT_TRUNCATED";
+		case WRN_OUTPUT_WITH_REPLACE: return "WRN_OUTPUT_WITH_REPLACE";
+		case WRN_EXPIRED: return "WRN_EXPIRED";
+		case WRN_DB_UNLOCKCODE_EXPIRED: return "WRN_DB_UNLOCKCODE_EXPIRED";
+		case WRN_EXTRA_INPUT_IGNORED: return "WRN_EXTRA_INPUT_IGNORED";
+		case WRN_EXTRA_LINES_IGNORED: return "WRN_EXTRA_LINES_IGNORED";
+		case ERR_INIT_NO_DB_FOUND: return "ERR_INIT_NO_DB_FOUND";
+		case ERR_INIT_NO_DB_OPENED: return "ERR_INIT_NO_DB_OPENED";
+		case ERR_EXTRA_CASS_DBS_ERROR: return "ERR_EXTRA_CASS_DBS_ERROR";
+		case ERR_CASS_ALIAS_DBS_ERROR: return "ERR_CASS_ALIAS_DBS_ERROR";
+		case ERR_PARAMETER_IS_NULL: return "ERR_PARAMETER_IS_NULL";
+		case ERR_FUNCTION_PARAMETER_IS_0: return "ERR_FUNCTION_PARAMETER_IS_0";
+		case ERR_NULL_OBJECT_POINTER: return "ERR_NULL_OBJECT_POINTER";
+		case ERR_TWO_XML_GIVEN: return "ERR_TWO_XML_GIVEN";
+		case ERR_OUTPUT_BUFFER_SIZE_OUT_OF_RANGE: return "ERR_OUTPUT_BUFFER_SIZE_OUT_OF_RANGE";
+		case ERR_BUFFER_MISALIGNMENT: return "ERR_BUFFER_MISALIGNMENT";
+		case ERR_PARAMETER_ERROR: return "ERR_PARAMETER_ERROR";
+		case ERR_INVALID_XML: return "ERR_INVALID_XML";
+		case ERR_INVALID_CHAR_SEQUENCE: return "ERR_INVALID_CHAR_SEQUENCE";
+		case ERR_ENCODING_SIZE_MISMATCH: return "ERR_ENCODING_SIZE_MISMATCH";
+		case ERR_SETCONFIGXML_MISSING: return "ERR_SETCONFIGXML_MISSING";
+		case ERR_ALREADY_INITIALIZED: return "ERR_ALREADY_INITIALIZED";
+		case ERR_UNRELEASED_AOS: return "ERR_UNRELEASED_AOS";
+		case ERR_NO_AO_AVAILABLE: return "ERR_NO_AO_AVAILABLE";
+		case ERR_ILLEGAL_AO_HANDLE: return "ERR_ILLEGAL_AO_HANDLE";
+		case ERR_DB_NOT_FOUND: return "ERR_DB_NOT_FOUND";
+		case ERR_DB_CORRUPT: return "ERR_DB_CORRUPT";
+		case ERR_DB_NOT_UNLOCKODED: return "ERR_DB_NOT_UNLOCKODED";
+		case ERR_DB_UNSUPPORTED_VERSION: return "ERR_DB_UNSUPPORTED_VERSION";
+		case ERR_FEATURE_NOT_UNLOCKED: return "ERR_FEATURE_NOT_UNLOCKED";
+		case ERR_COUNTRY_NOT_IDENTIFIED: return "ERR_COUNTRY_NOT_IDENTIFIED";
+		case AD_SC_ERR_COUNTRY_NOT_SUPPORTED: return "AD_SC_ERR_COUNTRY_NOT_SUPPORTED";
+		case ERR_AO_MODIFICATION_NOT_ALLOWED: return "ERR_AO_MODIFICATION_NOT_ALLOWED";
+		case ERR_API_TYPE_MISMATCH: return "ERR_API_TYPE_MISMATCH";
+		case ERR_RESULT_NOT_AVAILABLE: return "ERR_RESULT_NOT_AVAILABLE";
+		case ERR_INVALID_OPERATION: return "ERR_INVALID_OPERATION";
+		case ERR_RESULT_INDEX_OUT_OF_RANGE: return "ERR_RESULT_INDEX_OUT_OF_RANGE";
+		case ERR_OUTPUT_BUFFER_TOO_SMALL: return "ERR_OUTPUT_BUFFER_TOO_SMALL";
+		case CERR_NOT_INITIALIZED: return "CERR_NOT_INITIALIZED";
+		case CERR_NO_VALID_UNLOCKCODE: return "CERR_NO_VALID_UNLOCKCODE";
+		case CERR_EXPIRED: return "CERR_EXPIRED";
+		case CERR_CLOCK: return "CERR_CLOCK";
+		case CERR_OUT_OF_MEMORY: return "CERR_OUT_OF_MEMORY";
+		case CERR_FILE_ERROR: return "CERR_FILE_ERROR";
+		case CERR_UNKNOWN_EXCEPTION: return "CERR_UNKNOWN_EXCEPTION";
+		case CERR_ASSERTION_FAILED: return "CERR_ASSERTION_FAILED";
+		case CERR_UNKNOWN_ERROR: return "CERR_UNKNOWN_ERROR";
+		default: return null;
+		}
+	}
+
 }
